The path from an incoming analytics event to its OTT page parameters in PageEventTracker is longer than the decisions it makes. Whether an event is a PageViewedEvent is checked twice in a row. Seven events without an OTT page name each have their own identical branch, and only one of them explains why. Small choices such as the category page name and the account page id are spread over more lines than they need. Please simplify this so the mapping is easy to read and extend, with every event producing the same result as today.

I start from track, because every event enters there. It receives an AnalyticsEvent, and a when with a single branch, is PageViewedEvent, calls dispatchOttEvent and then process. dispatchOttEvent declares its parameter as the wider AnalyticsEvent again and repeats the same single-branch when, only to call fireOttLoadedEvent. The second check can never fail for an event coming from track, because track has already established the type.

That repetition has a cost for the reader. The KDoc on dispatchOttEvent says that all other events are ignored here, which suggests the filtering happens in that function, while the filtering that counts is in track. Someone who wants to change which events are handled has to read both functions to find out that one of them decides nothing. dispatchOttEvent is private, so removing it cannot affect any code outside the class.

The larger repetition is in the mapping itself. Profile, CreateAccount, MoreInfo, SignUpSuccess, ForgotPassword, Olympics and Paralympics each have a separate branch whose whole body is pageName = null. Only the Profile branch carries the comment saying that a null pageName skips the fetch and logs nothing. The LogIn branch, which does set a name, "login", sits between CreateAccount and MoreInfo, so it is easy to skim past it as one more null case.

I want those seven events in one branch with a comma-separated condition list and a single comment that covers all of them. Kotlin treats each entry in the list as its own equality check against the subject, exactly as the separate branches do. LogIn then comes first with its own body, and the group follows it. Moving Profile and CreateAccount below LogIn should not matter, since these are presumably distinct singleton objects and an event equals at most one of them.

An else branch would be shorter still, but I reject it. With else, a page event introduced later would silently be treated as having no OTT page. Naming the seven events keeps that choice deliberate, and if PageViewedEvent is sealed, which is probably so, the compiler can still point out a missing case. I also keep pageName = null in the shared body instead of an empty one. The variable probably already starts as null, but the assignment states the outcome where the reader is looking.

Another option is to turn the whole mapping into an expression that returns a parameter object. That would remove the mutable variables, but it would rewrite every branch, including those for Show, LiveEvent and others that have nothing wrong with them. For a change meant to keep behaviour identical, I prefer to touch only the branches that repeat themselves or use more structure than their decision needs, so that a reviewer can compare old and new directly.

Two smaller choices fit the same aim. The category page name comes from a when over event.type with one literal branch and an else, which is a plain two-way choice. An if expression comparing event.type with "collection" says the same on one line, because a when branch with a constant also compares with ==. In the account mapping, Favourites and ContinueWatching wrap a single string in braces, while Other already uses the short form. Writing all three in the short form makes them read as the small table they are.

Take PageViewedEvent.Olympics as an example. At present track matches it, dispatchOttEvent matches it again, and fireOttLoadedEvent reaches the Olympics branch and sets pageName to null, after which control returns to track and process receives the event. Under the new lines track checks the type once, calls fireOttLoadedEvent directly, and the shared branch sets pageName to null. process still receives the event afterwards, so the processor is updated even for pages that have no OTT name.

For a category event with type "collection", the present when gives pageName "collection", and with type "genre" it falls to else and gives "category". The if expression gives the same two values. An Account.ContinueWatching event keeps pageName "account" and pageId "continue-watching", Favourites keeps "favourites", and Other still leaves pageId null. None of the strings sent to the OTT side change, which matters because the analytics backend probably groups its reports by them.

In track itself I replace the when with if (event is PageViewedEvent). The smart cast inside the if body gives both fireOttLoadedEvent and process the narrowed type, just as the when branch does. An event of any other type falls through and nothing happens, as today. The order also has to stay: the OTT call comes first and process second, because the KDoc above track promises that sequence. That KDoc also says other events are ignored, so it remains accurate and takes over what the KDoc on dispatchOttEvent was saying.

The public surface does not move. The application component and an existing analytics test both construct PageEventTracker from a context, a processor, an endpoint repository and a logger, and the dependency graph holds a provider for it. Neither the constructor nor the signature of track is involved here, so those callers compile and behave as before. No import is needed either, since everything the new lines use is already in use in the class.

A test should pin down the mapping instead of its shape. The most valuable case passes each of the seven unnamed events through track and checks that the repository is never asked for page data, while the processor still receives the event. Next to it, LogIn should request "login", to prove that it has not slipped into the group. Category with "collection" and with another type, and the three Account variants, cover the remaining choices. A non-page event should reach neither the repository nor the processor. If the fetch runs asynchronously, which still has to be checked, the positive cases need to wait for the call.

@@ -52,17 +52,6 @@
     fun isTablet(): Boolean = isTablet
 
     /**
-     * Only page-viewed events go on to the OTT fetch; all others are ignored here.
-     */
-    private fun dispatchOttEvent(event: AnalyticsEvent) {
-        when (event) {
-            is PageViewedEvent -> {
-                fireOttLoadedEvent(event)
-            }
-        }
-    }
-
-    /**
      * Determines the appropriate OTT event to log based on the provided PageViewedEvent.
      *
      * @param event The PageViewedEvent to process.
@@ -79,14 +68,8 @@
                 pageName = "account"
                 // Favourites and ContinueWatching get fixed ids, while Other leaves the id null.
                 pageId = when (event) {
-                    is PageViewedEvent.Account.Favourites -> {
-                        "favourites"
-                    }
-
-                    is PageViewedEvent.Account.ContinueWatching -> {
-                        "continue-watching"
-                    }
-
+                    is PageViewedEvent.Account.Favourites -> "favourites"
+                    is PageViewedEvent.Account.ContinueWatching -> "continue-watching"
                     is PageViewedEvent.Account.Other -> null
                 }
             }
@@ -98,10 +81,7 @@
             is PageViewedEvent.Category -> {
                 // A category whose type is "collection" is sent as "collection"; any other type,
                 // including an empty one, is sent as "category".
-                pageName = when (event.type) {
-                    "collection" -> "collection"
-                    else -> "category"
-                }
+                pageName = if (event.type == "collection") "collection" else "category"
 
                 pageId = event.id
                 pageSlug = event.slug
@@ -129,37 +109,18 @@
                 pageId = event.id
             }
 
-            (PageViewedEvent.Profile) -> {
-                // Branches that leave pageName null, such as this one, skip the fetch and log
-                // nothing.
-                pageName = null
-            }
-
-            (PageViewedEvent.CreateAccount) -> {
-                pageName = null
-            }
-
             (PageViewedEvent.LogIn) -> {
                 pageName = "login"
             }
 
-            (PageViewedEvent.MoreInfo) -> {
-                pageName = null
-            }
-
-            (PageViewedEvent.SignUpSuccess) -> {
-                pageName = null
-            }
-
-            (PageViewedEvent.ForgotPassword) -> {
-                pageName = null
-            }
-
-            (PageViewedEvent.Olympics) -> {
-                pageName = null
-            }
-
-            (PageViewedEvent.Paralympics) -> {
+            PageViewedEvent.Profile,
+            PageViewedEvent.CreateAccount,
+            PageViewedEvent.MoreInfo,
+            PageViewedEvent.SignUpSuccess,
+            PageViewedEvent.ForgotPassword,
+            PageViewedEvent.Olympics,
+            PageViewedEvent.Paralympics -> {
+                // These events have no OTT page name, so they skip the fetch and log nothing.
                 pageName = null
             }
 
@@ -229,12 +190,9 @@
      * event; other events are ignored.
      */
     override fun track(event: AnalyticsEvent) {
-        when (event) {
-            is PageViewedEvent -> {
-                dispatchOttEvent(event)
-                process(event)
-            }
-
+        if (event is PageViewedEvent) {
+            fireOttLoadedEvent(event)
+            process(event)
         }
     }
 }
